The start command only prints what is inside each activity's own window. When a screen brings up a dialog (an alert, a progress box, a rating prompt) or shows a toast, the printed walk says nothing about it, though that is often exactly what a user sees first. Those texts live in their own windows. The output should also report every dialog still on screen after a screen settles, with its visible texts, and any toast the screen showed. Each screen should report only what it brought up itself, not repeat what an earlier screen showed.

Today `show` builds the activity with `setup()`, idles the main looper, prints the activity's class name and then hands `activity.getWindow().getDecorView()` to `printTexts`. That recursion walks one view tree: the activity's window. A dialog is attached to its own window with its own decor view, and a toast is drawn by the system outside the app's windows. Neither is reachable from the activity's decor view. Any dialog the screen opens in `onCreate`, or in a callback that the idle runs, therefore never reaches the output. The same goes for any toast. The walk ends up describing a screen the user does not actually see.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, in order. `ShadowToast.shownToastCount()` counts the toasts shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one. The runner already depends on Robolectric's shadows through `shadowOf`, so using these static helpers adds no new library. It only needs imports for `ShadowDialog`, `ShadowToast`, `android.app.Dialog` and `java.util.List`.

There is a catch: these records accumulate across the whole run, not per activity. If I printed the dialog list or the latest toast after every screen, a dialog opened by the first screen would be printed again under the second and third. So `start` takes the sizes once before the loop: the dialog count from `getShownDialogs().size()` and the toast count from `shownToastCount()`. After each `show`, it asks two new helpers to print only what came after those marks. Each helper returns the new mark. Keeping the counters as locals in `start` fits the way the loop already threads `intent` from one screen to the next. I prefer that to static fields, which would outlive the method for no reason.

I also considered recovering dialogs from the activity instead, for example through a dialog fragment manager. But the app may show plain `Dialog` or `AlertDialog` instances that no fragment manager knows of. The shadow's list catches all of them regardless of how they were created.

For dialogs, `printDialogs` goes through the list from the previous mark to its end. It prints only those whose `isShowing()` is true. A dialog that was shown and then dismissed during setup, such as a brief progress box, is no longer on screen, and this matches the rule `printTexts` already follows of printing only what a user could see. Each showing dialog gets a `Dialog: ` line with its class name, and then its decor view goes through the same `printTexts`. Hidden subtrees are skipped and empty texts left out just as for the activity. Dialog titles and button labels are TextViews inside that decor view, so they come out indented under the dialog line.

For toasts the shadow keeps only the latest text. `printToasts` therefore prints `Toast: ` with that text whenever the count rose since the mark. If it rose by more than one, it adds a line saying how many earlier toasts went unprinted, so the output does not suggest there was only one. That is honest about the limit without trying to dig out texts Robolectric does not expose through these helpers.

Ordering matters. The helpers run after `show` returns, and `show` has already idled the main looper, so dialogs and toasts posted during setup, like those the billing stub's callbacks might trigger, are in place by then. They also run before the next intent is taken, so each report sits under its own `Screen:` line and before the `Starts:` line. Nothing about how the next activity is chosen changes: the activity's next started intent is tried first, then the Application's, and the five-screen bound stays as it is.

Take an example. The launcher activity shows an AlertDialog titled "Welcome" with an "OK" button, and it toasts "Loading". Today the output is "Screen: …MainActivity" followed only by the activity's texts. With the change, those texts are followed by the dialog's class name, then "  Welcome" and "  OK", then "Toast: Loading". If that activity then starts a second one that shows nothing new, the second screen prints only its own texts. The dialog mark is already at 1 and the toast mark at 1, so nothing is repeated even though the first dialog may still be in the shadow's list as showing. A screen that toasts three times prints the last text followed by "  (2 earlier toasts not shown)".

The header comment, the class javadoc and the comment about idling in `show` all describe the output as only the activity's texts. They have to be brought into line so they mention dialogs and toasts. Since this runner asserts nothing, a check would be done by running it on an activity that shows a dialog in `onCreate`. That run should confirm the dialog's texts print once under the right screen, that a dismissed dialog stays silent, and that a later screen does not print it again.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in order, starting from the package's launch intent. Each activity is
- * built and resumed, its visible texts are printed, and the next activity it started becomes the
- * next screen. When the activity recorded none, the next one started through the Application is
+ * built and resumed, its visible texts are printed, together with those of every dialog it left on
+ * screen and the toasts it showed, and the next activity it started becomes the next screen. Each
+ * screen reports only the dialogs and toasts that came up after the previous screen was printed.
+ * When the activity recorded none, the next one started through the Application is
  * used instead. The walk ends when nothing was started, or after five screens, so screens that
  * keep starting one another cannot loop forever.
  */
@@ -11,22 +13,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): runs the app as Android does, the Application named in the
- * manifest then the LAUNCHER activity, and prints each screen that shows and each activity the app
- * starts next. It is no test: it asserts nothing, and the test run leaves it out.
+ * manifest then the LAUNCHER activity, and prints each screen that shows, the dialogs and toasts it
+ * brings up, and each activity the app starts next. It is no test: it asserts nothing, and the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric records dialogs and toasts for the whole run, so the counts are kept as marks
+        // and each screen prints only what came after the previous one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = show(intent);
+            dialogs = printDialogs(dialogs);
+            toasts = printToasts(toasts);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
@@ -59,11 +73,36 @@
             throw new IllegalStateException(e);
         }
         // Idling the main looper runs work posted during setup, such as the callbacks the billing
-        // stub posts, before the texts are read.
+        // stub posts, before the texts, dialogs and toasts are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog dismissed before the screen settled is no longer on screen, so it is left out.
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        return dialogs.size();
+    }
+
+    private static int printToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            // Only the text of the latest toast is kept, so earlier ones are counted instead.
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (shown - seen > 1) {
+                System.out.println("  (" + (shown - seen - 1) + " earlier toasts not shown)");
+            }
+        }
+        return shown;
     }
 
     private static void printTexts(View view) {
